A row of siat.det_entrada_llanta that was saved under a wrong iddetalleentrada, identrada or idllanta cannot be corrected. edit looks the row up by the very values it is given, so a corrected key either finds nothing or lands on some other row. Callers need a way to say which stored row they mean and what it should become, key included, applied as a single update. They should be able to tell a key that is already taken from a missing row, and getLastQuery should afterwards give a statement that addresses the row as it was stored. edit must keep behaving as it does.

The three columns iddetalleentrada, identrada and idllanta identify a row, and they are also ordinary data that somebody can get wrong. The present UPDATE sets only renglon, precio, vitalizado and tipo, and uses the three keys solely in its WHERE clause. So there is no statement here that can put a new value into a key column.

The signature of edit has the same limit. It takes one object, and that object's key has to serve both as the address of the row and as its content. Once the key is corrected in the object, the old address is gone and nothing tells the method where the row used to be.

Take a stored row with keys 10, 5, 77, renglon 3 and tipo 1, whose idllanta should have been 78. A caller sets idllanta to 78 and calls edit. The lookup runs with 10, 5, 78; if no such row exists, the result is -1 and the stored row keeps 77. That is the harmless case.

The worse case is when 10, 5, 78 does exist. Then the lookup succeeds, the UPDATE matches that other row, and its renglon, precio, vitalizado and tipo are overwritten with values meant for the row at 77. The caller sees an ordinary success. I don't want to change what edit does there, because for edit the object's key is the address by definition, but I do want a proper route for the correction and a comment on edit that points to it.

The other route today is to delete the row and insert it again. Those would be two separate calls, and a failure after the first one leaves the row missing. A single UPDATE that sets all seven columns and addresses the row by its old key has no such gap: it either happens or it doesn't.

So I add editKey, which takes actual and nuevo. actual says where the row is now, and nuevo holds everything the row should contain afterwards. It uses its own constant, UPDATE_KEY, with ten placeholders: the three keys and four values of nuevo, then the three stored keys. Widening UPDATE itself and sending edit through it would be shorter, but every plain edit would then write the key columns too, and a database may treat that differently through triggers or foreign keys. The existing statement stays as it is.

If both objects carry the same key, there is nothing to move, and editKey hands nuevo to edit. That keeps the key columns out of the SET list whenever they don't change, and it gives the case exactly the results edit already gives. The comparison is a small private helper, isSameKey, using == on the three getters. I expect these to be plain ints; if they were boxed, a false mismatch would not hit the wrong row, but it could make an unchanged key look taken, so the model's types are worth a quick check.

There is one trap for callers. If someone loads an object, changes its key in place and passes it as both arguments, the stored key is lost again and the call turns into a plain edit of the new key. I can't detect that from inside the method, so the comment on editKey says that the two must be separate objects.

For the return values I keep -1 for a missing source row, as edit has it, and -1 for an SQL failure, as the class does generally. A target key that is already in use is different: it is an ordinary mistake by the person making the correction, not a fault. I look the new key up first and return 0 when a row is there, which reads naturally as no rows changed. In the example, moving 10, 5, 77 onto an existing 10, 5, 78 gives 0 and neither row is touched.

That lookup is a courtesy and not a guarantee. Another connection can take the key between the lookup and the UPDATE, and then the database's own key constraint should reject the statement, which ends in the usual log entry and -1. The same holds if the lookup itself fails and gives null: the method goes on and the UPDATE decides. The price is one more short query on an operation that should be rare.

lastQuery needs attention as well, because getShortUpdate replaces the full statement with a short one holding only the fields that differ. It takes the values for its WHERE clause from after. With edit this makes no difference, since its own comment explains that the keys of before and after always match there. With a changed key it would be wrong: the example would be rendered as setting idllanta to 78 where idllanta is 78, which describes a row that was not there before the change.

Taking those three values from before fixes it. The example then becomes SET idllanta = 78 with a WHERE on 10, 5 and 77, which is what really happened and would do the same if run against the old data. For renglon 3 to 4 and tipo 1 to 2 under an unchanged key, the values are still 4, 2 and the same three keys, so what edit records is identical. In editKey I swap in the short form only when at least one row was changed; if the row vanished after the lookup, the count is 0 and the full statement stays in lastQuery.

Several comments also have to follow. The class header says how edit uses find and should now cover editKey, the remark on placeholder order should mention both key groups of UPDATE_KEY, and the text on getShortUpdate has to admit that key columns can appear. editKey is a method of this class and not marked as an override, so code that holds only the GenericDao type has to use the concrete class to reach it. I leave the interface alone, since a new method there would probably force every other implementation to change.

Tests should pin down a move to a free key with one data column changed too, checking the count of 1, the absence of the old key, the new values and the WHERE values in getLastQuery. They should also cover a move onto an occupied key giving 0 with both rows intact, a missing source giving -1, and equal keys behaving just like edit. One more check that edit with changed renglon and tipo records the same statement as before guards the shared rendering.

@@ -4,7 +4,8 @@
  * from Persistencia for the injected server name. It binds values positionally and closes the
  * statement, result set and connection in finally. SQL errors are logged and turned into -1 or
  * null returns, never rethrown. Each call first resets lastQuery, then stores a readable form of
- * its SQL there. edit calls find before updating, and the join form of findBy passes rows to
+ * its SQL there. edit calls find before updating and never changes a row's key; editKey does, in
+ * a single UPDATE, after calling find for both keys. The join form of findBy passes rows to
  * getMapFromRS, which chains into other DAOs.
  */
 package syveto.dao.siat;
@@ -50,7 +51,7 @@
     private static final String FIND_BY_BASE = "SELECT * FROM siat.det_entrada_llanta";
     /**
      * The three placeholders are always bound in the order iddetalleentrada, identrada, idllanta,
-     * and the same order is used by DELETE and UPDATE.
+     * and the same order is used by DELETE, UPDATE and both key groups of UPDATE_KEY.
      */
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE iddetalleentrada = ? AND identrada = ? AND idllanta = ? ";
     /**
@@ -64,6 +65,11 @@
      * after the four values.
      */
     private static final String UPDATE = "UPDATE siat.det_entrada_llanta SET renglon = ?, precio = ?, vitalizado = ?, tipo = ? WHERE iddetalleentrada = ? AND identrada = ? AND idllanta = ?";
+    /**
+     * Sets all seven columns, the key included. The key columns appear twice: editKey binds the
+     * new key first, then the four values, and the stored key last for the WHERE clause.
+     */
+    private static final String UPDATE_KEY = "UPDATE siat.det_entrada_llanta SET iddetalleentrada = ?, identrada = ?, idllanta = ?, renglon = ?, precio = ?, vitalizado = ?, tipo = ? WHERE iddetalleentrada = ? AND identrada = ? AND idllanta = ?";
 
     /**
      * The named binding supplies the server identifier, and connect receives it again on every
@@ -115,6 +121,10 @@
         }
     }
 
+    /**
+     * The three key values of obj only locate the row, so a key corrected in obj addresses a
+     * different row instead of changing the stored one. Use editKey to change the key itself.
+     */
     @Override
     public int edit(Det_entrada_llanta obj) {
         lastQuery = "";
@@ -164,6 +174,68 @@
     }
 
     /**
+     * Gives a stored row a new composite key, together with its other values, in one UPDATE. Only
+     * the three key getters of actual are read, and they locate the row as it is stored now. nuevo
+     * supplies all seven values the row has afterwards.
+     *
+     * The arguments must be separate objects. One object changed in place and passed twice no
+     * longer carries the stored key, and is treated as a plain edit of its new key.
+     *
+     * Returns 1 when the row was changed, 0 when nothing was changed because the key of nuevo
+     * already belongs to another row, and -1 when no row has the key of actual or on SQLException.
+     */
+    public int editKey(Det_entrada_llanta actual, Det_entrada_llanta nuevo) {
+        if (isSameKey(actual, nuevo)) {
+            // The key stays as it is, so the key columns are kept out of the SET list.
+            return edit(nuevo);
+        }
+        lastQuery = "";
+        Det_entrada_llanta original = this.find(actual);
+        if (original == null) {
+            // As in edit, a missing row gives -1 without attempting an update.
+            return -1;
+        }
+        if (this.find(nuevo) != null) {
+            // The new key is taken. This is reported as 0 rows instead of letting the database
+            // reject the UPDATE. If the key is taken after this check, the UPDATE still fails
+            // and gives -1.
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // The SET list takes everything from nuevo, the key first.
+            pp.setInt(i++, nuevo.getIddetalleentrada());
+            pp.setInt(i++, nuevo.getIdentrada());
+            pp.setInt(i++, nuevo.getIdllanta());
+            pp.setInt(i++, nuevo.getRenglon());
+            pp.setDouble(i++, nuevo.getPrecio());
+            pp.setDouble(i++, nuevo.getVitalizado());
+            pp.setInt(i++, nuevo.getTipo());
+            // The WHERE clause takes the key the row still has in the table.
+            pp.setInt(i++, original.getIddetalleentrada());
+            pp.setInt(i++, original.getIdentrada());
+            pp.setInt(i++, original.getIdllanta());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // The diff-only statement is stored only if a row was really changed.
+            if (key > 0) {
+                lastQuery = getShortUpdate(original, nuevo);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns the number of deleted rows: 1 when the composite key matched, 0 when it did not, and
      * -1 on SQLException.
      */
@@ -512,9 +584,21 @@
     }
 
     /**
+     * True when both objects carry the same iddetalleentrada, identrada and idllanta, whatever
+     * their other values are.
+     */
+    private boolean isSameKey(Det_entrada_llanta a, Det_entrada_llanta b) {
+        return a.getIddetalleentrada() == b.getIddetalleentrada()
+                && a.getIdentrada() == b.getIdentrada()
+                && a.getIdllanta() == b.getIdllanta();
+    }
+
+    /**
      * Renders an UPDATE that sets only the fields that differ between before and after. Called
      * from edit, the key fields always match because find looked up the row by the same keys, so
-     * only the four data columns can appear.
+     * only the four data columns can appear. Called from editKey, at least one key column appears
+     * as well. The WHERE clause always uses the key of before, which is the one the row had when
+     * the statement ran.
      */
     private String getShortUpdate(Det_entrada_llanta before, Det_entrada_llanta after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
@@ -549,13 +633,13 @@
         }
         // Each changed field appends "col = ?, ". For example, renglon 3→4 and tipo 1→2 give "SET
         // renglon = ?, tipo = ?, ". The last two characters are cut off and the key WHERE is
-        // added, with values 4, 2 and the three keys.
+        // added, with values 4, 2 and the three keys of before.
         if (!temp.equals("UPDATE siat.det_entrada_llanta SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE iddetalleentrada = ? AND identrada = ? AND idllanta = ?";
-            lista.add(after.getIddetalleentrada());
-            lista.add(after.getIdentrada());
-            lista.add(after.getIdllanta());
+            lista.add(before.getIddetalleentrada());
+            lista.add(before.getIdentrada());
+            lista.add(before.getIdllanta());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             // With no differences there is nothing to record, so the caller's lastQuery becomes
